The start-up walk-through answers each dialog blindly. An alert that has no positive button still gets its hidden positive button "clicked". That prints an empty "Dialog: " line and probably just dismisses the dialog, without running any of its own listeners. An alert whose list holds a single entry gets the same treatment. A dialog that is not an alert and has no privacy accept button ends the run with a bare NullPointerException.

The walk-through should press the button the dialog actually shows, or pick its single list entry. When it meets a dialog it cannot answer, it should stop with a message that names that dialog.

Today `answer` splits dialogs into two kinds. For an `AlertDialog` it checks whether the list view holds more than one item. If so, it clicks item 1, which is the 3G/Wi-Fi choice of the first-start quality dialog. Otherwise it always takes `getButton(DialogInterface.BUTTON_POSITIVE)`, prints its text and calls `performClick`. Every other dialog is assumed to be the privacy dialog, so its `R.id.btn_privacy_accept` view is clicked without any check.

Both branches assume more than the dialogs promise. An `AlertDialog` keeps all three button views in its layout and hides the ones that were never given text. `getButton(BUTTON_POSITIVE)` on a dialog built with only a negative or neutral button therefore returns a hidden button with empty text. Clicking it has no positive listener to run, so the dialog is probably just dismissed. Take an alert built only with a negative button labelled "Close". Today the run prints "Dialog: " and the dialog goes away as if nobody chose anything. After the change it prints "Dialog: Close" and runs that button's listener, as a user on a phone would.

The list case has the same hole. With exactly one item, the `> 1` test fails and the code falls back to the hidden positive button, so the single choice is never made. I handle that case too. When the list holds one item and the dialog shows no button, item 0 is chosen. When it shows a button, the button still wins, as it does today.

For other dialogs, `findViewById` returns null when the dialog is not the privacy dialog. `accept.performClick()` then throws a NullPointerException that says nothing about which dialog stopped the run. Picking some other view to click would be guesswork. It is better to end the run with an `AssertionError` that gives the dialog's class name. The same applies to a privacy button that exists but is not visible, since a user could not press it either.

To pick the button I add a small helper, `firstButton`. It looks at the positive, neutral and negative buttons in that order and returns the first that is non-null and `View.VISIBLE`, or null if none is. Keeping positive first means every dialog that gets answered today still gets the same click. The only alert dialogs that behave differently are those whose positive button is hidden.

I considered checking the button's text for emptiness instead of its visibility. But the dialog hides exactly the buttons it was not given, so visibility is the condition that matches what a user sees. An `AlertDialog` with no visible button and no list gets the same clear `AssertionError` as the unknown custom dialog, instead of a silent dismissal.

The new code needs `android.widget.Button`, which I import. The class comment says the other dialogs are answered "with their first button". That should now say which button counts as first, so I reword it to positive before neutral before negative.

The driver's loop is untouched. It still records the dialog as answered before calling `answer`, and it still skips progress dialogs. A thrown `AssertionError` fails the test at the dialog that could not be handled, with the screenshots taken so far already saved. To check the behaviour, I would run the app's own flow and confirm the printed sequence is unchanged: the quality choice, then "Dialog: " followed by the same positive button texts, then the privacy acceptance.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher screen first, then each
  * screen the app opens. The host's part only: the user grants the permissions and answers each
- * dialog (the first-start quality dialog with 3G/Wi-Fi, the others with their first button); each
+ * dialog (the first-start quality dialog with 3G/Wi-Fi, the others with the first button they show,
+ * positive before neutral before negative, or their only list entry); each
  * screen and dialog is saved as a picture under target/screens/ and its name printed. Run it with
  * the content server of stubs/server serving (see README).
  */
@@ -98,15 +100,26 @@
 	private static void answer(Dialog dialog) {
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
-			if (alert.getListView() != null && alert.getListView().getCount() > 1) {
+			int items = alert.getListView() == null ? 0 : alert.getListView().getCount();
+			Button button = firstButton(alert);
+			if (items > 1) {
 				System.out.println("Dialog: choosing " + alert.getListView().getItemAtPosition(1));
 				shadowOf(alert).clickOnItem(1);
+			} else if (items == 1 && button == null) {
+				System.out.println("Dialog: choosing " + alert.getListView().getItemAtPosition(0));
+				shadowOf(alert).clickOnItem(0);
 			} else {
-				System.out.println("Dialog: " + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				if (button == null) {
+					throw new AssertionError("Dialog with nothing to answer: " + dialog.getClass().getName());
+				}
+				System.out.println("Dialog: " + button.getText());
+				button.performClick();
 			}
 		} else {
 			View accept = dialog.findViewById(R.id.btn_privacy_accept);
+			if (accept == null || accept.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("Dialog without a privacy accept button: " + dialog.getClass().getName());
+			}
 			System.out.println("Dialog: privacy policy, accepting");
 			accept.performClick();
 		}
@@ -134,4 +147,18 @@
 		}
 		System.out.println("  saved " + file);
 	}
+
+	/**
+	 * The first button the dialog shows, positive before neutral before negative; null if it shows none.
+	 */
+	private static Button firstButton(AlertDialog alert) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
